The audio recording screen gives no sign of how long a recording has been running, and a calling activity has no way to bound its length. A recording that the user forgets about keeps growing until someone taps stop. Callers should be able to pass an optional "maxDuration" launch parameter, in whole seconds. When that length is reached, the recording should end and be returned just as if stop had been tapped. If the layout has a text view with the id "elapsed", it should show the running time and any limit. Callers and layouts that use neither must keep working as they do now.

The screen has two states, idle and recording, and the only thing that tells the user which one applies is the child of the menu container that is showing. The start handler stores the path from recorder.start(), hides the first child and shows the second. Nothing there notes when the recording began, so there is neither a time to show nor anything to measure a limit against.

The launch parameters have the same gap. onCreate reads the path, the file name and the overwrite flag and hands them to AudioRecorder. A caller that wants a voice memo of at most a minute has nothing to ask for it with. If it passes "maxDuration" today, the value is simply never read, and the recording runs until the user taps stop or leaves.

The limit could live in the recorder, since the platform's media recorder has a maximum duration setting. But this activity only talks to AudioRecorder through its constructor, start, stop and isRecording, and the wrapper would need a new setting plus a callback to report that the limit was hit. The screen needs a clock for the display in any case, so one clock here can serve both purposes and the recorder's contract stays as it is.

The clock is a Handler and a Runnable that reposts itself. I take the start time from SystemClock.elapsedRealtime() once recorder.start() has returned, and every tick computes the elapsed time from that mark. Counting ticks would be shorter, but each late tick would add drift. Wall-clock time is also wrong here, because it can jump when the device corrects its time in the middle of a recording.

Each tick waits for the remainder of the current second, which is 1000 minus elapsed modulo 1000. At 12345 ms the label reads 00:12 and the next tick comes 655 ms later, near 13000. If rounding makes a tick land at 12999, it shows 00:12 again and reposts itself after 1 ms, so it corrects itself. Since the limit is in whole seconds, the same rhythm checks it close to the right moment.

Take "maxDuration" as "60". Under the present code it has no effect. With the change the idle label reads "00:00 / 01:00", and the first tick at or beyond 60000 ms shows "01:00 / 01:00" and calls finishRecording(). At 59999 ms the comparison is still false. The file then goes through AudioScanner and the caller gets RESULT_OK with the "TakeVoice_PATH" extra, the same route a stop tap takes. I want no second completion path, because callers would then have to learn to tell two results apart.

The parameter needs lenient parsing. The existing values are cast to String, but a number is a natural thing to pass for a duration, so I accept any object and parse its text. An Integer 60 and the string " 60 " both give 60. A missing or blank value gives 0, which means no limit, and so does a negative one. "abc" or "60.0" is not a whole number, so it is traced through PLog and also treated as no limit. Refusing to open the screen over a bad optional setting would be worse.

The label has to be optional, because the layout comes from the app and existing layouts have no such view. The id is looked up by name like the others, and a missing name gives 0. I assign the field only if the view found really is a TextView, so a layout that already uses the id "elapsed" for some other kind of view does not fail with a cast error. Without a label the limit still applies, since only the drawing depends on it.

For the text I use DateUtils.formatElapsedTime rather than splitting minutes and seconds by hand. It gives 01:05 for 65 seconds and moves to an hours field by itself for long recordings. When a limit is set, its formatted value follows a slash, so the user can see before starting how much time there is.

Next come the ways out of a recording. A successful finishRecording() stops the clock straight after recorder.stop(). The order matters: if stop throws an IOException after a tap, the recording may still be running, and the clock should then keep going so that the limit can still end it. If the attempt made at the limit fails, the tick traces the exception like the stop handler does and does not repost itself, which leaves the stop button for another try.

Back and cancel share onBackPressed, so the clock is stopped there before the check for a running recording. Otherwise a tick could arrive after the file has been thrown away and try to hand it to the scanner. I also stop it in onDestroy, because a pending Runnable holds on to the activity and a destroyed screen has no business completing a result. A recording that outlives its screen in that way is a separate matter that this work does not settle.

The limit also brings a small new race. A stop tap may already be queued on the UI thread when the tick ends the recording, and it would then call finishRecording() a second time with outputFile already null. That field is cleared once the scanner has taken the path, so the stop handler can check it and ignore the late tap. A normal tap during a recording finds the path set and behaves as before. I keep the check in the handler rather than in finishRecording(), which is public and may be called from elsewhere.

Starting has its own version of this. If start is handled twice before the buttons swap on screen, two chains of ticks would run side by side. Starting the clock therefore first removes any pending tick, and then sets a new mark and runs the first tick at once. The mark comes after recorder.start() returns, so the file may be slightly longer than the limit. In the background the main thread's messages normally still run, and should ticks be held back, the first one to run sees the full elapsed time and ends the recording then.

Tests should pin the parsing first: null, "", "abc" and "-5" give 0, while "60" and Integer 60 give 60. With a controlled clock, a limit of 3 should leave the recording alone at 2999 ms and finish it once at 3000 ms, with a later stop tap doing nothing. Cancelling at 2000 ms should leave no pending tick and return RESULT_CANCELED. A layout without the label should open, record and stop with and without a limit, and a launch without the parameter should never stop by itself.

@@ -1,8 +1,10 @@
 /*
  * Records audio through AudioRecorder on a screen with no title bar and returns the saved file's
  * path to the calling activity. onCreate resolves the layout and button ids by name, reads the
- * save path, file name and overwrite flag from mParams, and wires the start, stop and cancel
- * buttons. The menu container's first child is shown while idle and its second while recording.
+ * save path, file name, overwrite flag and optional length limit from mParams, and wires the
+ * start, stop and cancel buttons. The menu container's first child is shown while idle and its
+ * second while recording. The elapsed time is written to an optional text view, and reaching the
+ * limit ends the recording the way the stop button does.
  * Stopping hands the file to AudioScanner, whose scan callback sets RESULT_OK with a
  * "TakeVoice_PATH" extra and finishes the activity. Back or cancel stops any recording, deletes
  * the file and its emptied parent folders, and sets RESULT_CANCELED.
@@ -16,9 +18,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -57,6 +63,53 @@
 	public String overwrite                    = "Y";
 	
 	public ViewGroup  buttonContainer  = null;
+	
+	/**
+	 * The layout may leave out the "elapsed" text view; elapsedText is then null and no time is
+	 * shown.
+	 */
+	public int elapsedTextId         = 0;
+	public TextView elapsedText      = null;
+	/**
+	 * Longest recording in whole seconds, from the "maxDuration" parameter; 0 means no limit.
+	 */
+	public int maxDuration           = 0;
+	
+	private final Handler elapsedHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder had started.
+	 */
+	private long recordingStartedAt      = 0;
+	
+	/**
+	 * Runs about once a second while recording: shows the elapsed time and ends the recording
+	 * when the limit is reached.
+	 */
+	private final Runnable elapsedTick = new Runnable() 
+	{
+		public void run() 
+		{
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			
+			if(maxDuration > 0 && elapsed >= maxDuration * 1000L)
+			{
+				showElapsedTime(maxDuration);
+				try
+				{
+					finishRecording();
+				}
+				catch (IOException e)
+				{
+					PLog.printTrace(e);
+				}
+				return;
+			}
+			
+			showElapsedTime(elapsed / 1000);
+			// Waits only for the rest of the current second, so late ticks do not add up.
+			elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	   
     /**
      * getIdentifier looks names up in the app package at runtime and returns 0 for a missing
@@ -72,6 +125,8 @@
 		startButtonId    = resources.getIdentifier("start", "id", context.getPackageName());
 		stopButtonId     = resources.getIdentifier("stop", "id", context.getPackageName());
 		cancelButtonId   = resources.getIdentifier("cancel", "id", context.getPackageName());
+		// Unlike the ids above, this one is optional.
+		elapsedTextId    = resources.getIdentifier("elapsed", "id", context.getPackageName());
     }
     
 	
@@ -102,6 +157,9 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		
+		// The recording is about to be discarded, so the limit must not complete it any more.
+		stopElapsedTimer();
 		
 		// recorder is created in onCreate, so this relies on onCreate having completed; when
 		// nothing is recording, no file is touched.
@@ -162,6 +220,16 @@
         saveFileName   = (String) mParams.getParam( "FileName" );
         overwrite      = (String) mParams.getParam( "overwrite" );
         
+        // The limit is kept by this screen and is not passed to AudioRecorder.
+        maxDuration    = parseMaxDuration( mParams.getParam( "maxDuration" ) );
+        
+        View elapsedView = findViewById(elapsedTextId);
+        if(elapsedView instanceof TextView)
+        {
+        	elapsedText = (TextView) elapsedView;
+        }
+        showElapsedTime(0);
+        
         recorder = new AudioRecorder( this, savePath, saveFileName, overwrite );
         
         findViewById(startButtonId).setOnClickListener(new View.OnClickListener() 
@@ -176,6 +244,8 @@
             		
             		buttonContainer.getChildAt(0).setVisibility(View.GONE);
                     buttonContainer.getChildAt(1).setVisibility(View.VISIBLE);
+                    
+                    startElapsedTimer();
             	} 
             	catch (Exception e) 
             	{
@@ -190,7 +260,12 @@
             {
             	try 
             	{
-            		finishRecording();
+            		// A tap can still arrive just after the limit has ended the recording;
+            		// outputFile is null by then.
+            		if(outputFile != null)
+            		{
+            			finishRecording();
+            		}
             	} 
             	catch (IOException e) 
             	{
@@ -262,13 +337,80 @@
 		  
 	}
 	
-	/**
-	 * Stops the recorder, passes the path to a new AudioScanner before clearing outputFile, and
-	 * resets the buttons; the activity finishes later, from onScanCompleted.
+	@Override
+	public void onDestroy()
+	{
+		// A pending tick would keep the destroyed screen alive.
+		stopElapsedTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the limit in whole seconds from a string or a number. A missing, blank, negative or
+	 * unreadable value means no limit and gives 0.
+	 */
+	private int parseMaxDuration(Object value)
+	{
+		String text = (value == null) ? "" : value.toString().trim();
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(0, Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			PLog.printTrace(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Starts counting from now; a tick left from an earlier start is dropped first.
+	 */
+	private void startElapsedTimer()
+	{
+		stopElapsedTimer();
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		elapsedTick.run();
+	}
+	
+	private void stopElapsedTimer()
+	{
+		elapsedHandler.removeCallbacks(elapsedTick);
+	}
+	
+	/**
+	 * Shows for example "00:12", or "00:12 / 01:00" when there is a limit.
+	 */
+	private void showElapsedTime(long seconds)
+	{
+		if(elapsedText == null)
+		{
+			return;
+		}
+		
+		String text = DateUtils.formatElapsedTime(seconds);
+		if(maxDuration > 0)
+		{
+			text = text + " / " + DateUtils.formatElapsedTime(maxDuration);
+		}
+		elapsedText.setText(text);
+	}
+	
+	/**
+	 * Stops the recorder and the elapsed timer, passes the path to a new AudioScanner before
+	 * clearing outputFile, and resets the buttons; the activity finishes later, from
+	 * onScanCompleted. Called by the stop button and when the limit is reached.
 	 */
 	public final void finishRecording() throws IOException
 	{
 		recorder.stop();
+		// Only after a successful stop, so that a failed one leaves the limit in force.
+		stopElapsedTimer();
   		new AudioScanner(this, outputFile);
   		
   		outputFile = null;
